The item-click handling for the collage repeats itself. The null-checked call that clears the draw view's line is written out four times. The "is this panel attached to stageContainer" test is spelled out by hand several times, sometimes with a null check and sometimes without. Because the long-press branch is nested if/else-if/else, it is hard to see that both presses end in the same clean-up. I want the click logic reduced to its real decisions, with every current outcome kept exactly as it is: which panel opens, when the line is cleared, and when the panels are reset.

Today `onItemClick` does two jobs. On a long press it opens the tool panel when neither the photo-select panel nor the tool panel is attached to `stageContainer`. On a short press it drops taps within 500 ms of the last accepted one. It then closes an open tool panel and opens the photo-select panel if that panel is not already there. Every path that opens nothing, except a dropped tap, clears the draw view's line and calls `resetPanels()`.

The code spells that out the long way. The guarded call `this.activity.magView.getDrawView().setDrawLinefalse()`, wrapped in the negated null test on `magView` and `getDrawView()`, appears four times. The long-press branch has two arms that only clear the line and then fall through to the final `resetPanels()`. The short-press photo-select check has the same kind of arm. So three of the four copies sit right before the shared `resetPanels()` at the bottom of the method. The attachment test is also written inline with `indexOfChild(...) != -1` or `== -1`. The `magToolView` checks guard against null and the `photoSelectView` checks do not.

I plan two small private helpers. The first, `isAttached`, takes a `View`, returns false for null, and otherwise returns whether `stageContainer.indexOfChild` gives something other than -1. The existing comment about `indexOfChild` returning -1 moves onto this helper. The second, `clearDrawLine`, holds the null-guarded `setDrawLinefalse()` call. `isAttached` takes `android.view.View`, so that import has to be added. The panels are already passed to `indexOfChild`, so they are views and the calls type-check.

With the helpers in place, the long-press branch becomes one test: if neither panel is attached, show the tool panel and return. Otherwise control falls through. The shared tail now calls `clearDrawLine()` before `resetPanels()`, which covers the three arms that used to clear the line on their own. The short-press branch keeps its order: debounce, store the time, close an open tool panel (clear the line and reset), then open the photo-select panel and return if it is not attached. Otherwise it falls through to the same tail.

I could instead keep the if/else shape and only swap in the helpers. That leaves the empty-looking arms whose only job is to fall through, so the real condition stays hidden. I could also merge the two branches' attachment checks further, but that would be wrong. In the short-press path the photo-select check comes after the `resetPanels()` that closes the tool panel. `resetPanels()` probably changes what is attached, so that check has to stay where it is and cannot move earlier.

I check each path against the present lines. Take a long press with `photoSelectView` attached and `magToolView` null. Today the first `if` is true, so the line is cleared and the method falls through to `resetPanels()`. With the new lines, `isAttached(photoSelectView)` is true, the combined condition is false, and the tail clears the line and resets: the same result. Now a long press with neither attached: today the `else if` is taken because `magToolView == null`, and `showToolPanel(index, scope)` runs and returns. With the new lines, both `isAttached` calls are false, so the same call and return happen. A long press with only the tool panel attached ended in the third arm (clear, then reset) and now ends in the tail (clear, then reset).

For a short press, suppose `lastClickTime` is 1000 and the tap comes at 1400. The difference of 400 is at most 500, so the method returns early in both versions. At 1600, with the tool panel attached and photo-select not: today the line is cleared, `resetPanels()` runs, photo-select is then found unattached, and `showPhotoSelectPanel()` runs and returns. The new lines do the same in the same order. If photo-select is attached after that reset, both versions clear the line and reset once more. The doubled clear-and-reset is kept on purpose.

One subtle point is the null check that `isAttached` adds for `photoSelectView`. Before, that panel was passed to `indexOfChild` directly. `ViewGroup.indexOfChild` compares children by reference, so a null argument probably already gives -1. The new null check should therefore change nothing, but I want to confirm that `photoSelectView` is always set before collage clicks can arrive. The listener is built in `ThemeActivity` and registered with `setOnMagContentChangeListener`. Nothing outside this class touches the new private helpers, and `onSwapSelect` and the other callbacks stay as they are.

A test should pin down the four panel states for both press types with a fake `stageContainer`. For each state it should check which of `showToolPanel`, `showPhotoSelectPanel`, `setDrawLinefalse` and `resetPanels` are called, how often, and in what order. It also needs the debounce boundary: a gap of exactly 500 ms is dropped, 501 passes, and a dropped tap does not update `lastClickTime`. Finally, a null `magView` or null draw view must only skip the line clearing and never skip the reset.

@@ -8,6 +8,7 @@
 package photogrid.photoeditor.makeupsticker.mag;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.commonmeg.squaremaker.mag.view.MagView;
 
@@ -37,19 +38,11 @@
     @Override
     public void onItemClick(boolean isLongClick, int index, Rect scope) {
         if (isLongClick) {
-            // indexOfChild returns -1 when the view is not a child, so this tests whether the
-            // panel is attached to stageContainer.
-            if (this.activity.stageContainer.indexOfChild(this.activity.photoSelectView) != -1) {
-                if (!(this.activity.magView == null || this.activity.magView.getDrawView() == null)) {
-                    this.activity.magView.getDrawView().setDrawLinefalse();
-                }
-            } else if (this.activity.magToolView == null || this.activity.stageContainer.indexOfChild(this.activity.magToolView) == -1) {
+            // With neither panel attached the tool panel opens; otherwise fall through to the
+            // shared clean-up below.
+            if (!isAttached(this.activity.photoSelectView) && !isAttached(this.activity.magToolView)) {
                 this.activity.showToolPanel(index, scope);
                 return;
-            } else {
-                if (!(this.activity.magView == null || this.activity.magView.getDrawView() == null)) {
-                    this.activity.magView.getDrawView().setDrawLinefalse();
-                }
             }
         } else {
             long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -63,21 +56,28 @@
             this.activity.lastClickTime = currentTime;
             // An open tool panel is closed first. The photo-select panel is then opened below
             // unless it is already attached.
-            if (this.activity.magToolView != null && this.activity.stageContainer.indexOfChild(this.activity.magToolView) != -1) {
-                if (!(this.activity.magView == null || this.activity.magView.getDrawView() == null)) {
-                    this.activity.magView.getDrawView().setDrawLinefalse();
-                }
+            if (isAttached(this.activity.magToolView)) {
+                clearDrawLine();
                 this.activity.resetPanels();
             }
-            if (this.activity.stageContainer.indexOfChild(this.activity.photoSelectView) != -1) {
-                if (!(this.activity.magView == null || this.activity.magView.getDrawView() == null)) {
-                    this.activity.magView.getDrawView().setDrawLinefalse();
-                }
-            } else {
+            if (!isAttached(this.activity.photoSelectView)) {
                 this.activity.showPhotoSelectPanel();
                 return;
             }
         }
+        clearDrawLine();
         this.activity.resetPanels();
     }
+
+    // indexOfChild returns -1 when the view is not a child, so this tests whether the
+    // panel is attached to stageContainer.
+    private boolean isAttached(View panel) {
+        return panel != null && this.activity.stageContainer.indexOfChild(panel) != -1;
+    }
+
+    private void clearDrawLine() {
+        if (this.activity.magView != null && this.activity.magView.getDrawView() != null) {
+            this.activity.magView.getDrawView().setDrawLinefalse();
+        }
+    }
 }
